When a voice translation comes back without any text, the chat talk item shows an empty bubble, even if the response carries a failMessage that explains what went wrong. This happens for both PET_TO_HUMAN and HUMAN_TO_PET items, while NETWORK_STATUS items do show the message. Users are left with a blank item and no reason for it.

A talk item whose translation text is missing or blank should show failMessage, including items already in the cache. Items with real translation text must look as they do today, and an item with neither should show empty text. The item's textFrom value should not change.

The symptom is a blank talk item in exactly the case where failMessage has something useful to say. In toVocalizationTalkItemUiEntity, talkText for PET_TO_HUMAN is petAudioToHumanEntity?.textFrom, with the elvis operator falling back to a non-blank failMessage. HUMAN_TO_PET does the same with humanAudioToPetEntity. The elvis operator reacts only to null, so the fallback needs a null entity or a null textFrom. The comment above the block even says that an empty textFrom still wins.

That null hardly ever arrives for a freshly translated item. mergeTextFrom turns null and whitespace into "", and its result is stored as textFrom on whichever audio entity is created. In the network mapping, petAudioToHumanEntity is created whenever the type is PET_TO_HUMAN, with no check on whether mergedText has any content. A response without translation text therefore produces an entity whose textFrom is "", and the failMessage fallback is effectively dead for it.

Take a PET_TO_HUMAN item whose merged text is "" and whose failMessage is "No pet sound detected". Under the present lines, localLimited holds the message, but the entity's textFrom is "" and not null, so talkText is "". With the new lines, resolveTalkText receives "" and the message, skips the blank text and returns "No pet sound detected". A normal item with textFrom "Woof\nhungry" and a null failMessage gives "Woof\nhungry" both before and after.

I want the rule in one place, because the two translation types currently repeat the same fallback and both get it wrong. A small private function that takes textFrom and failMessage and returns the first one that is not blank, or "" when there is none, covers all three types. NETWORK_STATUS needs no branch of its own: its textFrom is null, so the function goes straight to failMessage, which is what that branch does today. A null or blank failMessage still becomes "".

To feed that function I need the textFrom for the resolved type, and the mapping already computes it with a separate when further down. Moving that when above talkText lets both values come from the same selection, so they cannot drift apart in which entity they read. The three branches stay as they are. An item with an empty translation therefore still carries "" as its textFrom, and only the displayed text falls back to failMessage. I keep it that way on purpose, since textFrom describes the translation and an error message does not belong there.

The obvious alternative is to fix this at the source, either by having the merge return null for an empty result or by not creating the audio entity when there is no text. I decide against both. Rows that are already cached hold "" and would still show blank items, so the final mapping would need the check anyway. Dropping the entity would also throw away textToAudioUrl, which is filled from translateAudio independently of the text. Finally, a null textFrom would change what is written to the cache, and a display bug does not justify that.

Another option is to turn such items into NETWORK_STATUS, which already shows failMessage. That would change the item's type and drop its audio entity, and the chat probably uses the type to decide on which side and in which layout the item appears. The text is the only thing that is wrong, so the text is the only thing I change.

The edge cases are few. When a translation and a failMessage are both present, the translation still wins, as it does now. A textFrom made only of whitespace cannot come out of mergeTextFrom, because that function trims, but an entity built some other way could hold one. I treat it as missing, so it yields failMessage, or "" if there is no message. I do not trim a text that has visible characters, and failMessage is likewise passed on exactly as received.

One assumption remains to be checked against the service: that failMessage is blank when a translation succeeds. A HUMAN_TO_PET response could probably bring usable audio without any text, and if the service also filled failMessage with a success phrase, that phrase would now appear on the item. A field with this name should carry a message only on failure, so I accept this. The comments also need attention, because the present one documents the behaviour I am removing. I want the merge and the entity creation to say that "" stands for a missing translation.

Tests should go through toVocalizationTalkItemUiEntity. For each of the two translation types, an entity with textFrom "" and a non-blank failMessage must give that message as text while textFrom stays "". A real textFrom together with a failMessage must give the textFrom. An empty textFrom with a null or blank failMessage must give "", and a NETWORK_STATUS item must still show its failMessage with a null textFrom. One test that starts from the network entity with null translateText and translateAnalyse would pin the full path on which the problem arises.

@@ -20,6 +20,9 @@
  * Trims both parts and joins them with a newline only when both are non-blank. For example, " Woof
  * " and "hungry" give "Woof\nhungry", while null and "  " give "". The result is stored as
  * textFrom on whichever audio entity is created.
+ *
+ * An empty result means that the response carried no translation text. It is stored as "", and the
+ * talk item mapping then shows failMessage instead.
  */
 private fun mergeTextFrom(
     translateText: String?,
@@ -103,6 +106,9 @@
         originalMediaIsVideo = originalMediaIsVideo,
         originalTimeSecond = originalTimeSecond,
         talkItemType = type,
+        // The audio entity depends only on the type, so it is created even when the translation
+        // failed and mergedText is empty. A missing translation therefore shows up as a blank
+        // textFrom, not as a null entity.
         petAudioToHumanEntity = if (type == VocalizationTalkItemType.PET_TO_HUMAN) {
             PetAudioToHumanEntity(
                 textFrom = mergedText,
@@ -149,6 +155,22 @@
 }
 
 /**
+ * Picks the text shown on a talk item: the translation if it is not blank, otherwise failMessage.
+ * For example, "" and "No pet sound detected" give "No pet sound detected", while "Woof" wins over
+ * any failMessage. When both are null or blank, the result is "".
+ */
+private fun resolveTalkText(
+    textFrom: String?,
+    failMessage: String?,
+): String {
+    return when {
+        !textFrom.isNullOrBlank() -> textFrom
+        !failMessage.isNullOrBlank() -> failMessage
+        else -> ""
+    }
+}
+
+/**
  * The id argument becomes the talk item id, and id2 is passed through unchanged as
  * videoThumbnailRes.
  */
@@ -161,25 +183,17 @@
     // type.
     val resolvedType = relationFixed.talkItemType ?: VocalizationTalkItemType.NETWORK_STATUS
 
-    // The entity's textFrom is preferred, and failMessage is used only when that entity is null.
-    // An empty textFrom still wins, because the elvis operator checks only for null. A blank
-    // failMessage becomes "".
-    val talkText = when (resolvedType) {
-        VocalizationTalkItemType.PET_TO_HUMAN -> {
-            val localLimited = relationFixed.failMessage?.takeUnless { it.isNullOrBlank() } ?: ""
-            relationFixed.petAudioToHumanEntity?.textFrom
-
-                ?: localLimited
-        }
-
-        VocalizationTalkItemType.HUMAN_TO_PET -> {
-            val localLimited = relationFixed.failMessage?.takeUnless { it.isNullOrBlank() } ?: ""
-            relationFixed.humanAudioToPetEntity?.textFrom
-                ?: localLimited
-        }
-
-        VocalizationTalkItemType.NETWORK_STATUS -> relationFixed.failMessage?.takeUnless { it.isNullOrBlank() } ?: ""
-    }
+    // For NETWORK_STATUS textFrom is null, so talkText below can only come from failMessage. An
+    // empty textFrom stays empty here, and failMessage replaces it only in talkText.
+    val textFrom = when (resolvedType) {
+        VocalizationTalkItemType.PET_TO_HUMAN -> relationFixed.petAudioToHumanEntity?.textFrom
+        VocalizationTalkItemType.HUMAN_TO_PET -> relationFixed.humanAudioToPetEntity?.textFrom
+        VocalizationTalkItemType.NETWORK_STATUS -> null
+    }
+
+    // The translation is preferred, and failMessage is used when textFrom is null or blank, which
+    // is how a failed translation arrives. A blank failMessage becomes "".
+    val talkText = resolveTalkText(textFrom, relationFixed.failMessage)
 
     // originalTimeSecond fills translatedAudioDurationSec, and toPetAudioDurationSec fills
     // originalAudioDurationSec only when it is positive. A null, zero or negative duration becomes
@@ -200,13 +214,6 @@
         null
     }
 
-
-    // For NETWORK_STATUS textFrom is null, while talkText above still shows failMessage.
-    val textFrom = when (resolvedType) {
-        VocalizationTalkItemType.PET_TO_HUMAN -> relationFixed.petAudioToHumanEntity?.textFrom
-        VocalizationTalkItemType.HUMAN_TO_PET -> relationFixed.humanAudioToPetEntity?.textFrom
-        VocalizationTalkItemType.NETWORK_STATUS -> null
-    }
 
     // voiceInstructions and textToAudioUrl exist only on the pet entity, so every other type gets
     // null.
